reloadMG() is part of the session interface, but in the Unity session it is an empty method. A host that calls it to restart the current game gets nothing: no teardown, no reload, and not even a log line. The only working reload is reloadGame, which needs the caller to pass the GameInfo and game path again.

reloadMG should restart the game that is already running, using the same info and path the last start used. It should do nothing if no game has been started yet, or if the session has already been destroyed.

Today the session keeps only part of what startGame receives. It copies unityFrameworkType out of the GameInfo and stores the path string in gamePath. The GameInfo object itself is not kept. reloadGame(GameInfo, String) can rebuild everything because its caller hands both arguments back in. reloadMG() takes no arguments and has an empty body, so the session has nothing to reload with. A host calling the no-argument reload, which is the natural one to call on a running game, silently gets a no-op.

The cause is simply that the session has no memory of its last start. Everything after that already exists. reloadGame clears the pending queues when the manager's session is this one. It resets gameStarted, unregisters the service callback, calls destroyMG on the service, unbinds, and then calls startGame. So the feature needs one new field, a GameInfo recorded next to gamePath, and a reloadMG body that feeds that field and gamePath into reloadGame.

I record the GameInfo in startGame right beside this.gamePath = str, after the destroyed check. That way only starts that actually proceed are remembered. It is also placed after the lookups whose result is only logged. A reloadGame with a new GameInfo therefore updates the record too, because it ends by calling startGame. A later reloadMG then repeats the most recent configuration, not the first one.

I considered having reloadMG copy the teardown block itself instead of delegating. That would be a third copy of the unregister, destroy, unbind and reset sequence that already appears in reloadGame and destroyMG. It would also be easy to let it drift from reloadGame. Delegating keeps a single reload path. It also means reloadMG gets the "exeCommonGameReload" file log and the destroyed check that reloadGame already performs.

I also considered using gamePath being empty as the "never started" signal, and rejected it. gamePath starts as "" and startGame stores whatever string it is given, so an empty path is not a reliable marker. The GameInfo reference, null until startGame records one, is the real signal. It is also the thing that would break: startGame reads gameInfo.etCorePath right after its destroyed check, so passing null through would throw. Worse, reloadGame would first tear down the service and only then reach that dereference. So reloadMG checks for a missing GameInfo before it calls reloadGame, logs that it is skipping, and returns without touching the manager.

reloadMG also checks destroyed itself, even though reloadGame would return early anyway. The point is that the reason for skipping shows in the reloadMG log lines, instead of the call vanishing inside reloadGame without a message. The log text follows the file's habit of writing the same message to both SudLogger.d and LogUtils.file under the "UnityMPRealSudFSTAPPImpl" tag.

In destroyMG I clear the recorded GameInfo inside the one-time teardown, directly after destroyed is set. After destroyMG the destroyed flag already blocks every reload, so keeping the GameInfo would only hold a reference for the rest of the session's life. Clearing it also makes the field honest: it describes a game that can still be reloaded. The field is public like the session's other state fields, so the bridge manager or tests can read it the same way they read gamePath and stateHost. Nothing else about destroyMG's order or return value changes.

The class header comment has to change with this. It says reloadGame tears down and restarts. It also says the destroyed flag makes startGame, reloadGame and updateCode return early. After this work reloadMG is part of both statements, and destroyMG also drops the recorded info. I rewrite those sentences so they stay true. I also document the new field with the same kind of short javadoc that unityFrameworkType and destroyed carry.

As an example, suppose startGame receives a GameInfo whose unityFrameworkType is 2, with the path "/data/mg/game". A later reloadMG() currently does nothing at all: the service stays bound, readyCallback is untouched, and no load-game notification is sent. With the new lines, reloadMG calls reloadGame with that same GameInfo and "/data/mg/game". The service is unbound and gameStarted is reset. startGame runs again, records the same info, and registers a ready callback. Once the game object is ready, the callback sends "a2ms-notify-load-game" with mgId, unityFrameworkType 2 and gamePath "/data/mg/game".

A second example is reloadMG() on a fresh session that has never started a game. Today it is a no-op, and it stays one. The only difference is a skip message in both logs. The manager's queues, service binding and surface are not touched.

Some edge cases. If startGame was called after destroyMG, it returns before recording anything, and reloadMG is blocked by the destroyed flag anyway. If reloadMG is called twice in a row, each call performs a full reload with the same arguments, just as two identical reloadGame calls would. Callers of reloadGame, startGame and the remaining methods see no difference. In particular, the bridge manager still reads stateHost and bridge from the session as it does today.

A test should pin down four things. First, reloadMG before any startGame leaves unityService, pendingStates and readyCallback untouched. Second, after startGame(info, path), reloadMG ends with gameStarted true again, a new readyCallback, and gamePath still equal to path. Third, after a reloadGame with a different GameInfo, reloadMG uses that newer one. Fourth, after destroyMG, lastGameInfo is null and reloadMG neither rebinds nor creates a surface.

@@ -1,11 +1,13 @@
 /*
  * Drives one Unity mini-game session, keeping the game id, host container and command sink and
  * delegating surface and service work to a SudUnityBridgeManager built in the constructor.
- * startGame records the framework type and game path and registers a ready callback that sends a
- * load-game state change with a JSON payload. It then creates an off-screen Unity surface, or
- * restarts Unity when one already exists. reloadGame tears down the bound Unity service and calls
- * startGame again. destroyMG runs a one-time teardown and sets the flag that makes startGame,
- * reloadGame and updateCode return early.
+ * startGame records the framework type, game info and game path and registers a ready callback
+ * that sends a load-game state change with a JSON payload. It then creates an off-screen Unity
+ * surface, or restarts Unity when one already exists. reloadGame tears down the bound Unity service
+ * and calls startGame again; reloadMG does the same with the game info and path recorded by the
+ * last startGame, and does nothing if startGame has not recorded any. destroyMG runs a one-time
+ * teardown, drops the recorded game info and sets the flag that makes startGame, reloadGame,
+ * reloadMG and updateCode return early.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
     public int unityFrameworkType = 4;
     public String gamePath = "";
     /**
+     * The GameInfo passed to the last startGame that got past the destroyed check; reloadMG
+     * reloads with it and gamePath. Null until then and again after destroyMG.
+     */
+    public GameInfo lastGameInfo = null;
+    /**
      * Set only by destroyMG and never cleared.
      */
     public boolean destroyed = false;
@@ -81,6 +88,7 @@
         SudLogger.d(str2, "ut dynamic version:" + getUnityVersion(str3));
         this.unityFrameworkType = gameInfo.unityFrameworkType;
         this.gamePath = str;
+        this.lastGameInfo = gameInfo;
         SudUnityBridgeManager manager = this.bridge;
         ReadyCallback readyCallback = new ReadyCallback() {
             @Override
@@ -203,6 +211,8 @@
         // Teardown runs once; later calls do nothing and still return true.
         if (!this.destroyed) {
             this.destroyed = true;
+            // The recorded game info is only needed for reloadMG, which is blocked from here on.
+            this.lastGameInfo = null;
             String str = TAG;
             SudLogger.d(str, "_destroyMGInternal");
             LogUtils.file("UnityMPRealSudFSTAPPImpl", "_destroyMGInternal");
@@ -338,6 +348,23 @@
 
     @Override
     public void reloadMG() {
+        LogUtils.file("UnityMPRealSudFSTAPPImpl", "reloadMG");
+        SudLogger.d(TAG, "reloadMG");
+        if (this.destroyed) {
+            SudLogger.d(TAG, "reloadMG skipped, destroyMG already called");
+            LogUtils.file("UnityMPRealSudFSTAPPImpl", "reloadMG skipped, destroyMG already called");
+            return;
+        }
+        GameInfo gameInfo = this.lastGameInfo;
+        // Without a recorded startGame there is nothing to reload; checked before reloadGame so
+        // the service is not torn down only for startGame to fail on a null GameInfo.
+        if (gameInfo == null) {
+            SudLogger.d(TAG, "reloadMG skipped, no game started");
+            LogUtils.file("UnityMPRealSudFSTAPPImpl", "reloadMG skipped, no game started");
+            return;
+        }
+        // Same teardown and restart as reloadGame, with the values of the last startGame.
+        reloadGame(gameInfo, this.gamePath);
     }
 
     @Override
